When an update has to finish before the mini-program opens, the installed copy is thrown away before the download even starts. If the download, the unpacking or the final move then fails, or the app is killed midway, the user is left with no mini-program at all, although a working older version was there a moment ago. A failed final move is even reported as success. Keep the installed version until its replacement is in place, bring it back after a failed or interrupted update, and report a failed final move as an unpacking failure.

The blocking update, the `DOWNLOAD_THEN_LOAD` case, begins by deleting `guidDir` and recreating it empty so that the archive lands in a clean directory. That directory is also where the installed mini-program lives. From that moment until the unpacked content is moved in, the device holds no usable copy, and the slowest and least reliable step, the network transfer, sits inside that gap.

Each failure exit after that point simply returns an error. When the download yields no file, the code goes straight to `ERROR_DOWNLOAD_FAILED`. When unpacking fails, it deletes the unzipping directory and goes to `ERROR_DECOMPRESS`. Neither exit gives the old content back, because nothing has kept it.

The last step has a quieter fault. Without move paths, `deCompressionDir.renameTo(guidDir)` is called and its boolean is ignored, and `result.success(DOWNLOAD_THEN_LOAD)` follows regardless. `File.renameTo` reports failure only through that return value, so a refused rename leaves no appid directory and still tells the caller that all is well.

Take an installed version 1.0.2, a server version 1.0.3 and a connection that drops. Under the present lines 1.0.2 is deleted, the result is `ERROR_DOWNLOAD_FAILED`, and the next compare finds no local resources and returns `DOWNLOAD_THEN_LOAD`, so the user stays locked out until a download succeeds. Under the new lines the result is the same `ERROR_DOWNLOAD_FAILED`, but 1.0.2 is back in the appid directory when it is returned.

My approach is to rename the installed directory to a sibling before the download and to rename it back on every failure exit. A rename between siblings is cheap, needs no second copy of the files, and keeps the download going into an empty `guidDir` exactly as it does now. Only once the new content is in place does the sibling get deleted.

The obvious alternative is to download somewhere else and leave the installed directory alone until the end. It looks simpler, but `deCompressFile` starts by calling `clearEpth5Config`, and the comment there says this leaves no readable config. I read that as possibly touching the installed copy's own config, which still has to be checked, so leaving the directory in place during unpacking might not protect it. Moving the whole directory away keeps it out of reach of that call.

What is set aside must be worth restoring. `setAsideLocalCopy` renames the directory only if local resources are available and their config can be read; anything else is deleted as before. This matters after an interrupted run, when a good older copy may already be waiting in the sibling and `guidDir` holds only a half-finished download. In that case the waiting copy is kept rather than overwritten with junk.

If the first rename is refused, the installed directory is deleted and the download goes on, which is what happens today. I considered failing the update there, but that would block updates that currently work, on a device where the only loss is the new safety net.

A killed process runs no failure exit, so the compare has to notice the leftover. Both places in `compareServerEpth5Data` that conclude a full download is needed, the unreadable config and the missing resources, now go through `recoverOrDownload`. If a copy was set aside, it is put back and compared again. The recursion ends because a successful rename consumes the sibling: a second pass that still finds nothing readable returns `DOWNLOAD_THEN_LOAD`.

Recovery also deletes the unzipping directory first. The decision order gives `DECOMPRESSED_RES_OK_CAN_LOAD` to an unzipping directory holding the server version, and an unpack cut short might already have written its config. Without the cleanup, 1.0.2 would come back, the compare would look at a partial 1.0.3 and call it ready. With it, an interrupted 1.0.3 update leads to a fresh decision: download now, or load 1.0.2 first and fetch in the background, depending on the server's flag.

There is one danger in recovering during a compare: another checker for the same mini-program may be in the middle of a blocking update, and its set-aside copy looks just like a leftover. A static synchronized set of the directories being replaced tells the two apart within the process, and it is naturally empty after a restart. If an unexpected exception leaves an entry behind, recovery is merely postponed until the next update or process start, since the set never prevents an update.

Move paths need their own exit. `copyDirectory` can throw an unchecked exception, and at present that escapes after `guidDir` is already gone. I catch the `RuntimeException`, drop the unpacked content, restore the installed copy and rethrow it, so whoever receives the exception still does. The card code registers a move path and then forces a download, so this is a path in real use. The move targets themselves are still deleted and refilled as now, and after a successful copy no appid directory remains, also as now.

For the refused final rename I reuse `ERROR_DECOMPRESS` instead of inventing a code, because callers already have to cope with it and from their side the meaning is the same: the package arrived but could not be installed. The comment in `deCompressFile` promising that the next compare falls back to a full download is no longer always right, so it has to mention the restored copy. The sibling's name is new on disk, and any code that enumerates the parent directory is worth a look.

Tests should use real temporary directories. One should install 1.0.2, make the download fail, and check both the error code and that the old files are back; another should do the same for a failed unpack. A third should leave a set-aside 1.0.2 and a partial unzipping directory, compare against 1.0.3, and expect the copy restored and a normal update decision. The last should check that success leaves no sibling behind, and that a compare made during a running update does not move anything.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于检测是否于服务器端有版本变化
@@ -73,6 +76,16 @@
 	public static final int DOWNLOAD_THEN_LOAD = 3;
 	//下载比例
 	public static final float DOWNLOAD_PROGRESS_RATE = 0.8f;
+	/**
+	 * Suffix of the directory, next to the appid directory, that holds the installed copy while a
+	 * blocking update replaces it.
+	 */
+	private static final String SET_ASIDE_SUFFIX = "_setaside";
+	/**
+	 * Appid directories that a blocking update in this process is replacing right now. A copy set
+	 * aside for any other directory was left by an update that never finished.
+	 */
+	private static final Set<String> replacingDirs = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * 是否忽略md5校验，默认不忽略
 	 */
@@ -372,7 +385,8 @@
 			return ERROR_DATA_UNMATCH;
 		}
 
-		// Decision order: no local resources means DOWNLOAD_THEN_LOAD; same version means
+		// Decision order: no local resources means DOWNLOAD_THEN_LOAD, unless an interrupted
+		// update left a copy set aside, which is put back and compared instead; same version means
 		// LOAD_LOCAL; an unzipping directory holding the server version means
 		// DECOMPRESSED_RES_OK_CAN_LOAD; any other unzipping directory means
 		// LOAD_THEN_DOWNLOAD_COMPRESS; otherwise updateNow picks between downloading now and
@@ -414,12 +428,77 @@
 				//如果未能从配置中读取到版本信息，则应该需要重新下载
 				FileUtil.deleteFile(epth5FileManager.getEpth5GuidDir());
 				// An unreadable local config cannot be trusted, so the appid directory has been
-				// deleted and a blocking download is requested.
-				return DOWNLOAD_THEN_LOAD;
+				// deleted. A blocking download is requested unless a set-aside copy can be put back.
+				return recoverOrDownload(epth5DetailBeanServer);
 			}
 		} else {
-			return DOWNLOAD_THEN_LOAD;
-		}
+			return recoverOrDownload(epth5DetailBeanServer);
+		}
+	}
+
+	/**
+	 * 本地无可用资源时，优先恢复上次中断的更新所保留的原有资源，否则重新下载
+	 */
+	private int recoverOrDownload(IEpth5DetailBean epth5DetailBeanServer) {
+		final String guidPath = epth5FileManager.getEpth5GuidDir().getAbsolutePath();
+		// A running update owns its set-aside copy, so only a leftover one is recovered.
+		if (!replacingDirs.contains(guidPath) && getSetAsideDir().exists()) {
+			// The interrupted update may have left half-unpacked content, which must not be taken
+			// for a finished unpack.
+			FileUtil.deleteFile(epth5FileManager.getDeCompressEpth5Dir());
+			// Restoring consumes the set-aside copy, so the second compare cannot recover again.
+			if (restoreLocalCopy()) {
+				return compareServerEpth5Data(epth5DetailBeanServer);
+			}
+		}
+		return DOWNLOAD_THEN_LOAD;
+	}
+
+	private File getSetAsideDir() {
+		final File guidDir = epth5FileManager.getEpth5GuidDir();
+		return new File(guidDir.getParentFile(), guidDir.getName() + SET_ASIDE_SUFFIX);
+	}
+
+	/**
+	 * 更新前保留原有资源，执行后appid文件夹不再存在
+	 */
+	private void setAsideLocalCopy() {
+		final File guidDir = epth5FileManager.getEpth5GuidDir();
+		replacingDirs.add(guidDir.getAbsolutePath());
+		// Only a readable copy replaces one that an interrupted update has already set aside.
+		if (epth5FileManager.localEpth5ResourceAvailable() && epth5FileManager.getEpth5Config() != null) {
+			final File setAsideDir = getSetAsideDir();
+			FileUtil.deleteFile(setAsideDir);
+			guidDir.renameTo(setAsideDir);
+		}
+		// Clears unusable content, and also a copy that could not be renamed: the update then goes
+		// on without anything to restore.
+		FileUtil.deleteFile(guidDir);
+	}
+
+	/**
+	 * 更新失败后恢复原有资源
+	 *
+	 * @return true only when a set-aside copy is back in the appid directory
+	 */
+	private boolean restoreLocalCopy() {
+		final File guidDir = epth5FileManager.getEpth5GuidDir();
+		final File setAsideDir = getSetAsideDir();
+		boolean restored = false;
+		if (setAsideDir.exists()) {
+			FileUtil.deleteFile(guidDir);
+			restored = setAsideDir.renameTo(guidDir);
+		}
+		replacingDirs.remove(guidDir.getAbsolutePath());
+		return restored;
+	}
+
+	/**
+	 * 更新成功后删除保留的原有资源
+	 */
+	private void discardSetAsideCopy() {
+		FileUtil.deleteFile(getSetAsideDir());
+		replacingDirs.remove(epth5FileManager.getEpth5GuidDir().getAbsolutePath());
 	}
 
 	/**
@@ -582,9 +661,9 @@
 				if (downloadUrl == null) {
 					downloadUrl = "";
 				}
-				// The appid directory is wiped and recreated, so the download lands in an empty
-				// directory.
-				FileUtil.deleteFile(guidDir);
+				// The installed copy is set aside and the appid directory recreated, so the
+				// download lands in an empty directory and a failure can be undone.
+				setAsideLocalCopy();
 				guidDir.mkdirs();
 				//同步下载资源包
 				final CallbackTransformResult<File, String> resultDownload = Epth5DownLoad.downloadFile(downloadUrl,
@@ -619,6 +698,7 @@
 					if (!deCompressResult) {
 						//解压失败
 						FileUtil.deleteFile(deCompressionDir);
+						restoreLocalCopy();
 						return handleCompareResult(new Pair<>(ERROR_DECOMPRESS, iEpth5DetailBean));
 					}
 					//删除原有文件夹中文件
@@ -626,21 +706,32 @@
 					// The appid directory, including the downloaded archive, is deleted before the
 					// unpacked content takes its place.
 					if (movePaths != null && !movePaths.isEmpty()) {
-						for (final String movePath : movePaths) {
-							final File movedFile = new File(movePath);
-							FileUtil.deleteFile(movedFile);
-							copyDirectory(deCompressionDir, movedFile);
+						try {
+							for (final String movePath : movePaths) {
+								final File movedFile = new File(movePath);
+								FileUtil.deleteFile(movedFile);
+								copyDirectory(deCompressionDir, movedFile);
+							}
+						} catch (RuntimeException e) {
+							//复制失败，恢复原有资源后继续抛出
+							FileUtil.deleteFile(deCompressionDir);
+							restoreLocalCopy();
+							throw e;
 						}
 						FileUtil.deleteFile(deCompressionDir);
-					} else {
+					} else if (!deCompressionDir.renameTo(guidDir)) {
 						// Without move paths, the unzipping directory itself becomes the appid
-						// directory.
-						deCompressionDir.renameTo(guidDir);
-					}
+						// directory. If it cannot, nothing was installed and the update failed.
+						FileUtil.deleteFile(deCompressionDir);
+						restoreLocalCopy();
+						return handleCompareResult(new Pair<>(ERROR_DECOMPRESS, iEpth5DetailBean));
+					}
+					discardSetAsideCopy();
 					result.success(DOWNLOAD_THEN_LOAD);
 					break;
 				} else {
 					//下载出错
+					restoreLocalCopy();
 					return handleCompareResult(new Pair<>(ERROR_DOWNLOAD_FAILED, iEpth5DetailBean));
 				}
 			// The success result is built before the background download starts. It is returned
@@ -722,7 +813,8 @@
 		/*解压前一定要先清除原有的配置文件，以免过程中崩溃产生异常*/
 		epth5FileManager.clearEpth5Config();
 		// The local config is cleared first, so an interrupted unpack leaves no readable config,
-		// and the next compare then falls back to a full download.
+		// and the next compare then puts back the copy a blocking update set aside or, without
+		// one, falls back to a full download.
 		int code = DeCompressManager.getInstance().deCompressionSync(file.getAbsolutePath(),
 				deCompressionDir.getAbsolutePath(), null, progress -> {
 					if (progressListeners != null && !progressListeners.isEmpty()) {
